getAuthUrl sends a caller's state inside a wrapper, so 42 travels as {"st":42}, but the client offers no help when the browser comes back. Every app has to pick the redirect apart itself and know that private wrapper to recognise its own state.

The client should also read the redirect. Given the full redirect URL, it should report the authorization code, the error if sign-in failed, and the state exactly as it was passed in. Anything the redirect lacks should be reported as absent. The sign-in links and the two token exchanges must stay as they are.

The client covers the first and last steps of the authorization-code flow: it builds the sign-in link, and it trades a code for a Token. The step between them, reading the URL that the browser is redirected to, is left to the application. That would be a minor inconvenience if the link carried plain values, but getAuthUrl does not send the state as given. It places it inside a small JSON-like wrapper under the key st, and that format is a detail of this class.

Take a caller that passes a state of 42. The state parameter in the link is {"st":42} before encoding, and an OAuth server is expected to return the state as it received it. The caller then decodes {"st":42} from the redirect, compares it with 42, and finds no match unless it repeats the wrapper's format in its own code. The cause is that the class applies the wrapper but has no counterpart that takes it off, so the counterpart belongs here.

I add parseRedirect, which takes the redirect URL as a string and returns an AuthRedirect with code, state and error. All three come from the same query string, and a failed sign-in brings an error in place of a code, so a helper for the state alone would still leave callers parsing the URL. Uri is already what getAuthUrl uses to build the link, and its getQueryParameter decodes the values, so no new import is needed.

The wrapper's two halves become the constants STATE_PREFIX and STATE_SUFFIX, used by both getAuthUrl and parseRedirect, so that the two directions cannot drift apart. The string that getAuthUrl sends is the same as before: the prefix, the raw state and the closing brace still give {"st":42}. The alternative of sending the state unwrapped would be simpler to read back, but it would change what the server receives, and the server may rely on that form.

I also considered a JSON parser for the way back and decided against it. The state goes in raw, so a state of abc produces {"st":abc}, which is not strict JSON, and a lenient parser could turn a state such as 007 into a number. Kotlin's removeSurrounding with a prefix and a suffix works on text only, so abc and 007 come back unchanged. A state that is itself an object, such as {"a":1}, also survives, because only one closing brace is removed.

With the new function, a redirect whose query holds code=abc and the encoded form of {"st":42} gives code abc, state 42 and a null error. A redirect with only error=access_denied gives that error, with code and state null. removeSurrounding strips only when both halves are present, so a state of plain 42 is returned as 42 and one with another key ahead of st is returned whole. It still has to be checked against a real redirect that the server adds no keys of its own to the wrapper.

One limit comes from the platform. getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose scheme is not followed by a slash. I leave that exception alone and mention it in the function's comment, since returning three nulls would look like an empty redirect and hide a wrongly configured redirect address. The authenticator that uses this client passes a ready code to submitAuthorizationCode, and that call is unaffected.

Tests should build a link with getAuthUrl, take its state parameter, put it into a redirect and check that parseRedirect returns the original value, for 42, abc, 007 and {"a":1}. Another case should fix the link's decoded state at {"st":42}, so that the shared constants cannot alter the sent form unnoticed. The error-only redirect, a redirect without any query and an unwrapped state each deserve a case too. These tests need a real or simulated android.net.Uri, because the plain stubs used in local unit tests do not parse anything.

@@ -1,6 +1,7 @@
 /*
- * Builds the browser sign-in link for an authorization-code flow, and trades either an
- * authorization code or a refresh token for a Token by posting a form to the token endpoint. Both
+ * Builds the browser sign-in link for an authorization-code flow, reads the redirect that ends the
+ * sign-in, and trades either an authorization code or a refresh token for a Token by posting a form
+ * to the token endpoint. Both
  * trades go through submitTokenRequest and differ only in the token field and grant_type. The host
  * is read from a system property on every use, so a change takes effect on the next call. Each
  * instance owns one HTTP client, which close releases.
@@ -46,12 +47,29 @@
             }
             if (state != null) {
                 // The state is placed raw inside a JSON-like wrapper under the key st, so a state
-                // of 42 becomes {"st":42}.
-                appendQueryParameter("state", "{\"st\":$state}")
+                // of 42 becomes {"st":42}. parseRedirect takes the wrapper off again.
+                appendQueryParameter("state", "$STATE_PREFIX$state$STATE_SUFFIX")
             }
             appendQueryParameter("client_id", clientId)
             appendQueryParameter("redirect_uri", redirectUri)
         }.build().toString()
+    }
+
+    /**
+     * Reads the URL that the browser is redirected to when the sign-in ends. The state comes back
+     * as it was given to getAuthUrl; one that arrives without the wrapper is returned untouched.
+     *
+     * An opaque URL, one whose scheme is not followed by a slash, has no readable query and makes
+     * Uri throw an UnsupportedOperationException.
+     */
+    fun parseRedirect(redirectUrl: String): AuthRedirect {
+        val uri = Uri.parse(redirectUrl)
+        val wrappedState = uri.getQueryParameter("state")
+        return AuthRedirect(
+            code = uri.getQueryParameter("code"),
+            state = wrappedState?.removeSurrounding(STATE_PREFIX, STATE_SUFFIX),
+            error = uri.getQueryParameter("error")
+        )
     }
 
     suspend fun submitAuthorizationCode(
@@ -91,7 +109,21 @@
         authClient.close()
     }
 
+    /**
+     * What a sign-in redirect carries; a parameter missing from the redirect is null. A successful
+     * sign-in brings a code for submitAuthorizationCode, a failed one brings an error instead.
+     */
+    class AuthRedirect(
+        val code: String?,
+        val state: String?,
+        val error: String?
+    )
+
     companion object {
+        // The two halves of the wrapper around the state, shared by getAuthUrl and parseRedirect.
+        private const val STATE_PREFIX = "{\"st\":"
+        private const val STATE_SUFFIX = "}"
+
         /** The sign-in host; the setting adobe.ims.url points it elsewhere. */
         private val imsUrl: String
             get() = System.getProperty("adobe.ims.url", "https://ims-na1.adobelogin.com")
